When the token endpoint answers with JSON that has no "error" field but is still unusable, the login flow breaks. A response with no access token is treated as a success, and empty tokens are saved before login starts. A response whose expires_in is missing or not a number makes saving throw on the background thread. That leaves the exchange marked as running, so every later redirect is ignored and the user is stuck on the web view. Such responses should be handled like a failed exchange: show the network error message and reload the authorization page.

Once the code exchange returns, requestTokenAndHandleReturnedValue takes one of two failure exits. The first is a null token, which covers I/O and JSON errors. The second is requestFailedOrIsInvalid returning true. Both show the "status_network_error" message and call startOAuth2Authentication, and that call clears authOngoing. Any other response is treated as a success. The code clears the forced-logout flag, calls saveAccessToken, creates an AuthenticationController, logs in, and only then resets authOngoing.

requestFailedOrIsInvalid looks only at optString("error"). If that string is empty it returns false. Its own comment admits that a response without an access_token but also without an error still counts as valid. The javadoc says a successful response "should contain an access token", but nothing checks it.

saveAccessToken then feeds optString("expires_in") through Double.valueOf, Math.round and Long.parseLong. A missing key gives the empty string, and Double.valueOf("") throws NumberFormatException. So does any non-numeric value. This runs on the bare Thread created in userAuthenticated, so nothing catches the exception and the thread dies. By then setOauth2ForcedToLogout(false) has already run. authOngoing was set to true before the thread started, and it is never reset. parseParameters returns false at once while authOngoing is set, so no later redirect can recover the screen. Only a full restart of the activity, or a call to invalidateAndStartLogin, does.

Take {"access_token":"abc","refresh_token":"r"} as the body. Today the error check passes, saveAccessToken throws on Double.valueOf(""), and the user is stuck. With the change, requestFailedOrIsInvalid sees that expires_in is not valid and returns true. The error message appears, and startOAuth2Authentication loads a fresh page with authOngoing false.

A second case is {"expires_in":3600}. Today it is saved as an empty access token and an empty refresh token, and login is attempted with no credentials. isAccessTokenSaved would report false for this state on the next start anyway. With the change the empty access_token is caught, and the flow goes back to the login page. The ordinary case {"access_token":"abc","refresh_token":"r","expires_in":"3599.6"} behaves exactly as before. It passes every check, and saveAccessToken stores now plus 3,600,000 ms.

I put the extra checks inside requestFailedOrIsInvalid. That method is already the single gate between "show error and retry" and "save and log in", and its name already covers "invalid". One alternative is to catch NumberFormatException around saveAccessToken in requestTokenAndHandleReturnedValue. That would fix the stuck flag but not the missing access token. It would also run after setOauth2ForcedToLogout(false), which is a side effect the other failure paths never have. Another alternative is to make saveAccessToken itself tolerant. It is public, though, and its documented contract is to throw on a bad expires_in without storing anything. Silently storing a made-up expiry would change what it persists. Validating before anything is written keeps saveAccessToken as it is and keeps every failure on one path.

The expires_in check has to agree with what saveAccessToken can actually turn into a sensible expiration date. Catching NumberFormatException from Double.valueOf covers missing and non-numeric values. Double.valueOf also accepts "NaN", "Infinity" and negative numbers. Math.round(NaN) is 0, which gives an immediate expiry. "Infinity" rounds to Long.MAX_VALUE, and multiplying that by 1000 overflows. A negative value stores a date already in the past. I reject all three. The comparison seconds >= 0 is false for NaN and for negative values. Comparing Math.round(seconds) against a ceiling rejects infinity and absurdly large finite values. I set the ceiling to Long.MAX_VALUE / 2000 seconds. Multiplied by 1000 and added to System.currentTimeMillis(), that stays far from overflow, and as a lifetime it is still effectively unbounded. The ceiling is a named constant next to the other OAuth2 constants, so the check does not hide a magic number.

I keep the refresh token optional in this check. The authorization request asks for access_type=offline, but a server may still leave refresh_token out. isAccessTokenSaved already treats that case by starting a clean login on the next first start instead of a logout. Requiring it here would turn a working, if short-lived, session into a hard failure. Zero is still accepted for expires_in, because saveAccessToken handles it without harm as an already-expired token.

For logging I follow the existing style. Every reason is traced with the same "Error is: " prefix that the error field uses, guarded by Log.isLoggable(Log.TRACE). The invalid expires_in value is included in that trace. Nothing about the tokens themselves is logged.

Several comments become false and need mending. The class header says failures reload the login page, and it should now say that unusable token responses count as failures. The javadoc of requestTokenAndHandleReturnedValue should list the new rejection reasons and say why validating there matters for authOngoing. The inline comment on the invalid-response branch no longer describes only an invalid access token. The javadoc and inline comment of requestFailedOrIsInvalid need updating, since the old comment says a missing access_token counts as valid. In saveAccessToken, the comment about NumberFormatException still holds for direct callers. It should note that the controller's own flow now filters such responses out first.

Caller-visible behaviour changes only for responses that used to crash the background thread or log in with empty tokens. Those now show the network error message and reload the authorization page. The message text, the order of calls on success, and the public signatures all stay the same. The test that builds the controller directly probably feeds canned token responses. It still has to be checked that those include access_token and a numeric expires_in, or they would now take the retry path.

A test should pin down several cases. A body lacking expires_in must lead to startOAuth2Authentication being called again, with parseParameters accepting a new matching redirect afterwards. A body with expires_in but no access_token must never reach saveAccessToken or the AuthenticationController. The values "-5", "NaN" and "Infinity" must be rejected. A normal body with "3599.6" must still store an expiration 3,600,000 ms ahead and log in.

@@ -2,8 +2,9 @@
  * Drives the OAuth2 authorization-code login inside a web view screen. It builds the authorization
  * URL with a random state, loads it, and parses the redirect parameters the screen passes back. On
  * a valid code it exchanges the code for tokens over an HTTP POST on a background thread, stores
- * them in the shared Configuration, and then lets an AuthenticationController log in; failures
- * reload the login page or return to the intro screen. The static state links
+ * them in the shared Configuration, and then lets an AuthenticationController log in; failures,
+ * including a token response without an access token or a usable expires_in, reload the login
+ * page or return to the intro screen. The static state links
  * createAuthorizationCodeRequestUrl to parseParameters, and authOngoing stops a second redirect
  * from starting another exchange while one runs. Logged-out redirects trigger token revocation and
  * invalidation.
@@ -77,6 +78,11 @@
      */
     private static final String OAUTH2_TERMS_AND_CONDITIONS_LANDING_PAGE_REGEXP = ".*?oauth2/OAuth/TermsAndConditions";
     private static final String OAUTH2_TERMS_AND_CONDITIONS_REFUSED = "ts_cs_disagreed";
+    /**
+     * Largest expires_in, in seconds, accepted from a token response. Converted to milliseconds
+     * and added to the current time it stays far from overflowing a long.
+     */
+    private static final long MAX_EXPIRES_IN_SECONDS = Long.MAX_VALUE / 2000;
     
     /**
      * Collaborators are read from the given controller once, so later changes on the controller
@@ -331,9 +337,12 @@
 
     /**
      * Runs on the background thread from userAuthenticated. A null result (I/O or JSON failure)
-     * and a response with an error field both show the network error message and reload the
-     * authorization page, which also clears authOngoing. On success the forced-logout flag is
-     * cleared and the tokens are saved before login; only after that is authOngoing reset.
+     * and a response that is not usable (an error field, no access token, or an expires_in that
+     * is missing, non-numeric, negative or too large) all show the network error message and
+     * reload the authorization page, which also clears authOngoing. Validating the response first
+     * keeps saveAccessToken from throwing on this thread, which would leave authOngoing set and
+     * every later redirect ignored. On success the forced-logout flag is cleared and the tokens
+     * are saved before login; only after that is authOngoing reset.
      */
     protected void requestTokenAndHandleReturnedValue(String authCode) {
         JSONObject token = requestAccessToken(authCode);
@@ -342,7 +351,7 @@
             startOAuth2Authentication();
             return;
         }
-        if (requestFailedOrIsInvalid(token)) {// invalid access token
+        if (requestFailedOrIsInvalid(token)) {// error or unusable token response
             displayManager.showMessage(oauth2Screen, localization.getLanguage("status_network_error"));
             startOAuth2Authentication();
             return;
@@ -621,23 +630,53 @@
      *    should contain an access token.
      * 2) If the access token is requested by an invalid credential, the returned {@link JSONObject}
      *    should contain an error field with a message describing the error.
+     * 3) A response without an error is still invalid if it has no access token or if its
+     *    expires_in cannot be turned into an expiration date.
      *
      * @param token {@link JSONObject} return by OAuth2 backend
      *
-     * @return <code>true</code> if the response contains an error. <code>false</code>otherwise.
+     * @return <code>true</code> if the response contains an error or is not usable.
+     *         <code>false</code>otherwise.
      */
     private boolean requestFailedOrIsInvalid(JSONObject token) {
         // optString gives an empty string when the key is absent, so only a non-empty error field
-        // marks failure. A response that lacks access_token but has no error still counts as
-        // valid.
+        // marks an explicit failure.
         String errorToken = token.optString("error");
-        if ("".equals(errorToken)) {
+        if (!"".equals(errorToken)) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Error is: " + errorToken);
+            }
+            return true;
+        }
+        // Without an access token there is nothing to log in with.
+        if ("".equals(token.optString("access_token"))) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Error is: missing access token");
+            }
+            return true;
+        }
+        // saveAccessToken would throw, or store a wrong expiration date, for these values.
+        if (!isExpiresInValid(token.optString("expires_in"))) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Error is: invalid expires_in " + token.optString("expires_in"));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that an expires_in value is a number that saveAccessToken can turn into an
+     * expiration date: not negative, not NaN and not above MAX_EXPIRES_IN_SECONDS once rounded.
+     */
+    private boolean isExpiresInValid(String expiresIn) {
+        try {
+            double seconds = Double.valueOf(expiresIn);
+            // NaN fails the first comparison; infinity rounds to Long.MAX_VALUE and fails the second.
+            return seconds >= 0 && Math.round(seconds) <= MAX_EXPIRES_IN_SECONDS;
+        } catch (NumberFormatException e) {
             return false;
         }
-        if (Log.isLoggable(Log.TRACE)) {
-            Log.trace(TAG_LOG, "Error is: " + errorToken);
-        }
-        return true;
     }
 
     /**
@@ -653,7 +692,8 @@
         // expires_in may be fractional; it is rounded to whole seconds and then converted to
         // milliseconds, so "3599.6" becomes 3600 and adds 3,600,000 ms to the current time. A
         // missing or non-numeric value makes Double.valueOf throw NumberFormatException, and
-        // nothing is stored.
+        // nothing is stored. requestTokenAndHandleReturnedValue rejects such responses before
+        // calling this, but a direct caller still gets the exception.
         long expirationDate = System.currentTimeMillis() + (Long.parseLong(String.valueOf(Math.round(Double.valueOf(expiresIn)))) * 1000);
 
         //Store tokens and expiration date
